The subtitle search button cannot say how a search ended. It shows a progress text while a search runs, then falls straight back to the same invitation to search that it showed before. On a TV, a viewer who gets nothing back cannot tell a finished search from one that never started. Let the screen optionally tell the button how many subtitles the last search found, so that it reports none (inviting a retry) or the number, in Indonesian or English. A running search still shows the progress text, and buttons built as today keep their current texts.

The label of the search layout rests on two booleans. The value of `source`, cast to `Boolean`, says whether a search is running, and `indonesian` picks the language. That leaves two situations to describe, searching and not searching. The second covers both a button nobody has pressed and a button whose search has just come back, so both get "Find Indonesian Subtitles" or its Indonesian counterpart. The information about the outcome never reaches this class, and no rearranging of the present branch can recover it.

So the row needs one more input. I want a count rather than a second boolean for "nothing found": a boolean would answer the empty case only, while a count covers empty and successful searches with the same value, and its absence naturally means that no search has finished. The holder type is already at hand, since `StateHolder4` is what carries the searching flag. Passing a plain number at construction would be simpler, but the searching flag is read from its holder when the row draws, and the outcome belongs beside it; a number fixed at construction could lag behind a search that ends later. Reading both the same way probably also means a change in the count redraws the row just as the flag does.

Callers today construct the search layout with a state holder and a boolean, and the track layout with a `TrackOption` and a boolean. Both forms have to keep compiling and behaving as they do. I therefore add a three-argument constructor and let the existing search constructor delegate to it with null for the count. Three arguments cannot be confused with either two-argument form. The new field is final, so the track constructor has to set it as well, and null is right there because that layout has no search to report on.

There are two levels of absence to respect: the holder itself may be null, for callers that do not track results, and the holder may contain null, for a screen where no search has finished yet. Both fold into one null `Integer` before the branches, and that null leads to the existing invitation text. The conditional that does the folding has null on one side and an `Integer` on the other, so it does not unbox and cannot throw on an empty holder.

Order matters in the branches. The searching check stays first, so when a viewer retries after an empty search, the leftover count of 0 does not hide the progress text. The screen does not need to clear the count before starting again. Only once the flag is false does the count get a say: zero gives the retry text, any other number gives the count, and no number gives the invitation.

Take a finished search that found nothing, with the flag false, the count 0 and `indonesian` false. At present the button reads "Find Indonesian Subtitles"; with the count supplied it reads "No subtitles found, retry". With a count of 3 and `indonesian` true, the present text is "Cari Subtitle Indonesia" and the new one is "3 subtitle ditemukan". English needs a singular, so 1 gives "1 subtitle found" and 3 gives "3 subtitles found"; the Indonesian wording is the same for every number. I keep the new texts about as long as the invitation, because the button gives them the same space.

The screen that owns the search still has to hand over a count holder before viewers notice anything, and that wiring is a separate step. The class comment should mention the optional count, since it describes what each layout shows, and the remark above the label branches must stop claiming that the searching state alone decides the text.

A test should pin down the two-argument constructor with the flag true and false in both languages, to prove the old texts hold. For the new constructor it should cover a holder containing null, then 0, 1 and 3, and finally a count of 0 with the flag true, which must still give the progress text.

@@ -4,7 +4,8 @@
  * search button's content, for ListItemContent). render receives the
  * row scope, the enabled flag, a Tm composer and a changed-bits int, all as Objects, and casts
  * them back. Kind 0 shows the text item.c with an optional trailing icon. Kind 1 shows a search
- * icon, a spacer and a status label.
+ * icon, a spacer and a status label. The label invites a search, reports a running one or, when
+ * the caller supplies a found count, tells how the last search ended.
  */
 package app.player;
 
@@ -21,15 +22,27 @@
     public final int kind;
     public final Object source;
     public final boolean indonesian;
+    // Holds an Integer: how many subtitles the last search found, or null while none has finished.
+    // The field itself is null for kind 0 and for callers that do not report results.
+    public final StateHolder4 foundCount;
 
     public SubtitleSearchRow(TrackOption source, boolean indonesian2) {
         this.kind = 0;
         this.source = source;
         this.indonesian = indonesian2;
+        this.foundCount = null;
     }
 
     public SubtitleSearchRow(StateHolder4 source, boolean indonesian) {
+        this(source, null, indonesian);
+    }
+
+    // Kind 1 with a result report. source holds the searching flag as before; foundCount holds the
+    // Integer count of the last finished search. The count may stay in place when a new search
+    // starts, because the searching text takes precedence over it.
+    public SubtitleSearchRow(StateHolder4 source, StateHolder4 foundCount, boolean indonesian) {
         this.kind = 1;
+        this.foundCount = foundCount;
         this.source = source;
         this.indonesian = indonesian;
     }
@@ -97,10 +110,21 @@
                     boolean searching = (Boolean)((StateHolder4)this.source).getValue();
                     boolean indonesian = this.indonesian;
                     String label;
-                    // The label follows the searching state read from the StateHolder4 at draw
-                    // time; indonesian only picks the language.
+                    // The label follows the searching state and the found count, both read from
+                    // their StateHolder4 at draw time; indonesian only picks the language. A
+                    // running search hides the count of the one before it, and without a count
+                    // the label invites a search.
+                    Integer found = this.foundCount == null ? null : (Integer)this.foundCount.getValue();
                     if (searching) {
                         label = indonesian ? "Mencari subtitle..." : "Searching subtitles...";
+                    } else if (found != null && found == 0) {
+                        label = indonesian ? "Tidak ditemukan, cari lagi" : "No subtitles found, retry";
+                    } else if (found != null) {
+                        if (indonesian) {
+                            label = found + " subtitle ditemukan";
+                        } else {
+                            label = found == 1 ? "1 subtitle found" : found + " subtitles found";
+                        }
                     } else {
                         label = indonesian ? "Cari Subtitle Indonesia" : "Find Indonesian Subtitles";
                     }
